The store home screen gives a tab's fragment the selected warehouse code and the tab index in three places, and each spells it out differently. The index becomes a string by appending an empty literal, and the popup's item handler repeats one long cast and adapter lookup three times in a row to talk to a single fragment. This is hard to read, and the three places can easily drift apart. We want the hand-over expressed once and the popup handler readable at a glance. What each fragment receives, and the order in which it is called, must stay the same.

Three paths here do the same job. When the warehouse list arrives, when a tab is selected and when a warehouse is picked from the popup, a StoreAvailableFragment gets the current warehouseCode and a tab index as a string, and is then told to load. The rule is one sentence long, but it is written out by hand each time, with the index taken from tabLayout in two places and from a local position in the third.

The worst of the three is the popup handler. It evaluates the cast, the pagerAdapter.getItem call and tabLayout.getSelectedTabPosition() afresh for setParams, for showLoading and for loadData, and setParams asks for the selected position once more for its second argument. A reader has to compare three long lines to be sure they all address the same fragment. The second awkwardness is the conversion itself: position + "" works, but it hides the intent, and only the comment in the callback explains that the index travels as text.

I want two small private methods. One returns the fragment at a tab position, so the cast lives in a single place. The other passes the selected warehouse and the position to a fragment, using String.valueOf for the conversion. The comment about the string form belongs beside that conversion, so it moves there, while the remark that currentFragment must already have been set stays in the callback, where it matters.

The obvious next step would be to put loadData(false) in the shared method too, since all three paths end with it. I decide against that because the popup path calls loadingView.showLoading() between setParams and loadData. Folding the load in would mean either showing the loading view before the parameters are set or adding a flag that only one caller uses. Leaving the load with the callers keeps every sequence as it is and still removes the duplication that hurts.

In the popup handler I take the tab position and the fragment once, into locals. The handler already has a parameter called position, which is the row in the popup, so the local needs a name of its own; tabPosition says which index is meant. Looking the fragment up once is equivalent as long as getItem returns the same instance for the same position. That is probably so, because the present lines already rely on it: if each call gave a new object, the parameters would be set on one fragment and the load started on another. The comment saying the fragment is fetched each time would become false, so it has to be reworded.

Take the popup with the second tab selected and a picked warehouse whose code is "W02". Today the handler looks up the fragment at position 1 three times, and that fragment gets setParams("W02", "1"), then showLoading(), then loadData(false). Afterwards it is looked up once and gets the same three calls with the same values in the same order. When the list arrives while the first tab is selected and the first code is "W01", currentFragment gets "W01" and "0" both before and after.

The edges hold as well. If no tab were selected, getSelectedTabPosition() gives -1, and both forms of conversion yield "-1". In the tab listener the check that pagerAdapter is not null still surrounds the lookup, and the check that warehouseList is not empty still decides whether anything is passed or loaded. If currentFragment were still null when the list arrives, the callback would fail as it does now; that is a separate question, and I leave it alone.

A test worth having would pin the interaction with the fragment rather than the new structure. For each of the three paths it should record the calls and check the code, the index as a string, and that loading follows the parameters. For the popup it should also check that the loading view is shown between the two, and that only the selected tab's fragment is touched.

@@ -175,9 +175,8 @@
                     warehouseCode = warehouseList.get(0).getWarehouseCode();
                     warehouseList.get(0).setChecked(true);
                     headerBuilder.setTitle(warehouseName);
-                    // The tab index is sent as a string, so the second tab gives "1". This step
-                    // needs currentFragment to have been set already by a tab selection.
-                    currentFragment.setParams(warehouseCode, tabLayout.getSelectedTabPosition() + "");
+                    // This step needs currentFragment to have been set already by a tab selection.
+                    passWarehouse(currentFragment, tabLayout.getSelectedTabPosition());
                     currentFragment.loadData(false);
                 }
             } else {
@@ -217,9 +216,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
                 if (pagerAdapter != null) {
-                    currentFragment = (StoreAvailableFragment) pagerAdapter.getItem(position);
+                    currentFragment = fragmentAt(position);
                     if (!warehouseList.isEmpty()) {
-                        currentFragment.setParams(warehouseCode, position + "");
+                        passWarehouse(currentFragment, position);
                         currentFragment.loadData(false);
                     }
                 }
@@ -235,6 +234,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the fragment that belongs to the tab at the given position.
+     */
+    private StoreAvailableFragment fragmentAt(int tabPosition) {
+        return (StoreAvailableFragment) pagerAdapter.getItem(tabPosition);
+    }
+
+    /**
+     * Gives the fragment the selected warehouse code and its tab index. Loading is left to the
+     * caller, because the popup shows the loading view in between.
+     */
+    private void passWarehouse(StoreAvailableFragment fragment, int tabPosition) {
+        // The tab index is sent as a string, so the second tab gives "1".
+        fragment.setParams(warehouseCode, String.valueOf(tabPosition));
     }
 
     private class myListener implements View.OnClickListener {
@@ -304,12 +319,14 @@
             }
             warehouseName = bean.getWarehouseName();
             warehouseCode = bean.getWarehouseCode();
-            // The fragment for the selected tab is fetched from the adapter each time. It is given
-            // the new code and tab index, shows its loading view and reloads.
             titleView.setText(bean.getWarehouseName());
-            ((StoreAvailableFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).setParams(warehouseCode,tabLayout.getSelectedTabPosition()+"");
-            ((StoreAvailableFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).loadingView.showLoading();
-            ((StoreAvailableFragment) pagerAdapter.getItem(tabLayout.getSelectedTabPosition())).loadData(false);
+            // The fragment for the selected tab is given the new code and tab index, shows its
+            // loading view and reloads. The position parameter is the popup row, not the tab.
+            int tabPosition = tabLayout.getSelectedTabPosition();
+            StoreAvailableFragment selectedFragment = fragmentAt(tabPosition);
+            passWarehouse(selectedFragment, tabPosition);
+            selectedFragment.loadingView.showLoading();
+            selectedFragment.loadData(false);
             typePopupWindow.dismiss();
             // Redraws the popup rows so the new check marks appear.
             adapter.notifyDataSetChanged();
